Asterisk-java often logs the same line over and over, for example on every failed reconnect attempt while the Asterisk server is unreachable. Our bridge hands each record to the "AsteriskJava" SttLogger on its own, so one outage can fill the log with identical lines and bury everything else. A message that would be printed and is identical to the one just before it (same level, text and exception) should be counted, not repeated. The count should be written when something else is logged, when the handler is flushed or closed, and at least once a minute during a long run.

Today every path into this class ends in a direct call on the SttLogger. The java.util.logging handler set up in routeToSttLogger turns each LogRecord into "SimpleName: text" and sends it to error, warn, info or debug by its level. Each of those methods calls the matching logger method straight away. Nothing remembers what was written last, so a library that logs the same warning on every retry produces one line per retry. The only filter is the verbosity check inside SttLogger and the java.util.logging level set by julLevel(). Both decide by level, never by content.

The natural place to fix this is the one spot everything already goes through: the Log methods on the AsteriskJavaLogger instance. The handler calls log.error, log.warn, log.info and log.debug, so if those methods go through a single synchronized method, both routes are covered. That covers records forwarded from java.util.logging, and any code that might call the Log methods directly. I could instead suppress duplicates inside publish(). That would miss direct callers, and it would have to compare formatted records instead of the final text SttLogger receives, so I rule it out.

I add a small private enum Severity with DEBUG, INFO, WARN and ERROR. I don't lean on SttLogger's LogLevel for this, because besides DEBUG, NOTICE and WARNING I know nothing of its members. A private write(Severity, String, Throwable) does exactly what the public methods do today. Debug appends ": " plus the throwable's toString. Warn and error pass the throwable on when there is one. Info writes the text only. Every public method then becomes a single call to log(severity, String.valueOf(message), t). This keeps the exact text each one produces now. The old debug(message, t) built message + ": " + t, and for a null message that is "null: …", which is what String.valueOf gives as well.

The core is the synchronized log method. It remembers the last printed message as its Severity, its text and the toString of its throwable. I store the string, not the Throwable, so an old exception and its stack are not kept alive. If the new message matches all three and the window has not run out, it only increments repeats and returns. Otherwise it first calls flushRepeats(), which writes "Last message repeated N time(s): <text>" at the severity of the run, with no throwable. Then it records the new message as the last one, restarts the window and writes the message. When the window runs out on the same message, the same path runs: the count goes out, then the message is printed again, and a new window starts. A message that really does recur every five minutes therefore prints normally each time. It never turns into a lone "repeated 1 time" line.

For the window I use System.nanoTime with a TimeUnit.MINUTES.toNanos(1) constant, not currentTimeMillis. A wall-clock jump backwards would otherwise make now minus repeatsSince negative. That would keep swallowing a flood for as long as the jump. This needs imports for java.util.Objects, used for the null-safe throwable comparison, and java.util.concurrent.TimeUnit. repeatsSince starts at 0, but the first message can never match because lastText is still null, so the start value does not matter.

A subtle point is messages the logger would not print. Say verbosity is WARNING and something calls debug() directly. If that message took part in the comparison, it would end a run of warnings and force the summary out early, and it would be recorded as "last" even though nobody saw it. So log() asks prints(severity) first, and messages that would not be printed go straight to write() untouched. SttLogger still makes the final decision on them exactly as today. They neither start nor break a run. When muted is set, prints is false for everything, so the muted path stays exactly as it is now.

prints() has to agree with julLevel(), otherwise the two notions of "visible" would drift apart. julLevel reads muted → OFF, verbosity ≤ DEBUG → ALL, verbosity ≤ NOTICE → INFO, verbosity == WARNING → WARNING, and otherwise SEVERE. I express prints with the same conditions. DEBUG needs compareTo(DEBUG) ≤ 0. INFO needs compareTo(NOTICE) ≤ 0. WARN needs compareTo(NOTICE) ≤ 0 or verbosity == WARNING, and ERROR is always true. I keep the equality test for WARN and do not write compareTo(WARNING) ≤ 0, because I don't know the order of LogLevel past WARNING. A level sitting between NOTICE and WARNING would otherwise get a different answer than julLevel gives now. julLevel is then rewritten in terms of prints, keeping its own muted → OFF branch, so both always move together. isDebugEnabled becomes prints(Severity.DEBUG), which is the same expression it has today.

There is one more gap. If a flood simply stops and nothing else is logged, the count waits in memory. The handler's flush() and close() are empty today, so I have both call flushRepeats(). java.util.logging probably closes the handlers of registered loggers when it resets at shutdown, so a pending count should make it out then. flushRepeats is synchronized and is also called from inside log(), which is fine because the lock is reentrant.

Here is an example at verbosity WARNING, not muted. Ten records come from the same logger at WARNING level within a minute, each ending up as "ManagerConnectionImpl: Reconnect failed". Then a SEVERE record ends up as "ManagerConnectionImpl: Giving up". Today that is eleven lines. With the new logic it is three. First comes the warning once. Then the warning "Last message repeated 9 times: ManagerConnectionImpl: Reconnect failed". Then the error. If an INFO record had come in between, at this verbosity it would not be printed. java.util.logging would drop it before it reached the handler, since julLevel() sets the logger to WARNING, and the run would continue.

Here is a second example at DEBUG verbosity. One message repeats once a second for two and a half minutes, 150 calls in all. It prints at once. The summary for 59 repeats goes out when call 61 arrives at the one-minute mark, and that call is printed again. At two minutes another summary for 59 goes out and the message is printed again. The remaining 29 repeats are written when the next different message arrives or the handler is flushed or closed. The exact counts depend on the timing, but the rule is fixed: at most one printed copy plus one summary per minute of flooding.

Throwables are part of identity. Two warnings with the same text but different exception messages are both printed in full with their stacks. The summary line has no throwable, since the first occurrence already showed it. Repeated identical exceptions with identical text collapse, which is the point.

Locking: log() now serialises all writes through this instance. There is one instance, created in routeToSttLogger, and SttLogger is presumably thread-safe already, so the extra contention is negligible next to the I/O. The entry point itself does not change. CallManagerMain, IpacsServerMain and SystemWatch each pass the result of routeToSttLogger() to LogFactory.setClassLoader, and that still works. The constructor, the class name and the public Log methods keep their signatures.

The class Javadoc gets a paragraph describing the collapsing, so the documented behaviour matches. The constant gets a comment saying it is how long a printed message keeps absorbing identical ones.

A test should pin down several things. Identical warnings within the window produce one line plus one correct count when a different message follows. The singular "time" is used for a count of one. A message printed again after the window is written in full, with no summary, if there were no repeats in between. Messages below the verbosity neither break nor start a run. Differing throwable text defeats the collapsing. close() on the handler writes a pending count. With muted set, output is unchanged from today.

@@ -1,5 +1,7 @@
 package se.dravavia.dm80.callmanager.main;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,10 +25,24 @@
  * LogFactory.setClassLoader, which hides the first two, and sends the java.util.logging records
  * of org.asteriskjava to this logger. It must run before asterisk-java logs anything, because
  * LogFactory keeps its first choice.
+ *
+ * A message that would be printed and is the same as the one before it (same level, text and
+ * throwable) is not printed again. The repeats are counted and written as one line when a
+ * different message comes, when java.util.logging flushes or closes the handler, and, while
+ * the repeats go on, once a minute, after which the message itself is printed again.
  */
 public class AsteriskJavaLogger implements Log {
 
 	private static final String ASTERISK_JAVA_PACKAGE = "org.asteriskjava";
+
+	/**
+	 * How long a printed message keeps absorbing identical ones before it is printed again.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	private enum Severity {
+		DEBUG, INFO, WARN, ERROR
+	}
 
 	/**
 	 * A strong reference, so java.util.logging keeps the configured logger.
@@ -36,6 +52,16 @@
 	private final SttLogger logger;
 	private final LogLevel verbosity;
 	private final boolean muted;
+
+	/**
+	 * The last printed message and how many times it has come again since it was printed.
+	 * Guarded by this.
+	 */
+	private Severity lastSeverity;
+	private String lastText;
+	private String lastThrown;
+	private int repeats;
+	private long repeatsSince;
 
 	public AsteriskJavaLogger() {
 		CallManagerSettings settings = CallManagerSettings.getInstance();
@@ -74,10 +100,12 @@
 
 			@Override
 			public void flush() {
+				log.flushRepeats();
 			}
 
 			@Override
 			public void close() {
+				log.flushRepeats();
 			}
 		});
 		return new ClassLoader(LogFactory.class.getClassLoader()) {
@@ -98,65 +126,131 @@
 	private Level julLevel() {
 		if (muted) {
 			return Level.OFF;
-		} else if (verbosity.compareTo(LogLevel.DEBUG) <= 0) {
+		} else if (prints(Severity.DEBUG)) {
 			return Level.ALL;
-		} else if (verbosity.compareTo(LogLevel.NOTICE) <= 0) {
+		} else if (prints(Severity.INFO)) {
 			return Level.INFO;
-		} else if (verbosity == LogLevel.WARNING) {
+		} else if (prints(Severity.WARN)) {
 			return Level.WARNING;
 		}
 		return Level.SEVERE;
 	}
 
+	/**
+	 * Whether this logger prints messages of the given severity, the same split as julLevel().
+	 */
+	private boolean prints(Severity severity) {
+		if (muted) {
+			return false;
+		}
+		switch (severity) {
+		case DEBUG:
+			return verbosity.compareTo(LogLevel.DEBUG) <= 0;
+		case INFO:
+			return verbosity.compareTo(LogLevel.NOTICE) <= 0;
+		case WARN:
+			return verbosity.compareTo(LogLevel.NOTICE) <= 0 || verbosity == LogLevel.WARNING;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Writes a message through SttLogger, collapsing a run of identical printed messages.
+	 * Messages that are not printed go straight to SttLogger and do not end a run.
+	 */
+	private synchronized void log(Severity severity, String text, Throwable t) {
+		if (!prints(severity)) {
+			write(severity, text, t);
+			return;
+		}
+		long now = System.nanoTime();
+		String thrown = t == null ? null : t.toString();
+		if (severity == lastSeverity && text.equals(lastText) && Objects.equals(thrown, lastThrown)
+				&& now - repeatsSince < REPEAT_WINDOW_NANOS) {
+			repeats++;
+			return;
+		}
+		flushRepeats();
+		lastSeverity = severity;
+		lastText = text;
+		lastThrown = thrown;
+		repeatsSince = now;
+		write(severity, text, t);
+	}
+
+	/**
+	 * Writes how many times the last printed message came again, if it did.
+	 */
+	private synchronized void flushRepeats() {
+		if (repeats > 0) {
+			write(lastSeverity, "Last message repeated " + repeats + (repeats == 1 ? " time: " : " times: ") + lastText, null);
+			repeats = 0;
+		}
+	}
+
+	private void write(Severity severity, String text, Throwable t) {
+		switch (severity) {
+		case DEBUG:
+			logger.debug(t == null ? text : text + ": " + t);
+			break;
+		case INFO:
+			logger.info(text);
+			break;
+		case WARN:
+			if (t == null) {
+				logger.warn(text);
+			} else {
+				logger.warn(text, t);
+			}
+			break;
+		default:
+			if (t == null) {
+				logger.error(text);
+			} else {
+				logger.error(text, t);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void debug(Object message) {
-		logger.debug(String.valueOf(message));
+		log(Severity.DEBUG, String.valueOf(message), null);
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
-		if (t == null) {
-			logger.debug(String.valueOf(message));
-		} else {
-			logger.debug(message + ": " + t);
-		}
+		log(Severity.DEBUG, String.valueOf(message), t);
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return !muted && verbosity.compareTo(LogLevel.DEBUG) <= 0;
+		return prints(Severity.DEBUG);
 	}
 
 	@Override
 	public void info(Object message) {
-		logger.info(String.valueOf(message));
+		log(Severity.INFO, String.valueOf(message), null);
 	}
 
 	@Override
 	public void warn(Object message) {
-		logger.warn(String.valueOf(message));
+		log(Severity.WARN, String.valueOf(message), null);
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		if (t == null) {
-			logger.warn(String.valueOf(message));
-		} else {
-			logger.warn(String.valueOf(message), t);
-		}
+		log(Severity.WARN, String.valueOf(message), t);
 	}
 
 	@Override
 	public void error(Object message) {
-		logger.error(String.valueOf(message));
+		log(Severity.ERROR, String.valueOf(message), null);
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		if (t == null) {
-			logger.error(String.valueOf(message));
-		} else {
-			logger.error(String.valueOf(message), t);
-		}
+		log(Severity.ERROR, String.valueOf(message), t);
 	}
 }
